Let an applier object describe a field of the validated JSON whose own name equals one of the settings: $type, $needless, $object-schema or $object-applier. Today such a key is always read as the setting, so documents that carry, say, a "$type" field cannot have it mapped. Writing the name with one extra $ in front should mean the field: "$$type" maps "$type", and "$$$type" maps "$$type". Every other key, including other names starting with $$, must keep its present meaning. Appliers that already use "$$type" literally will need the extra $, so document the rule.

An applier object mixes two vocabularies in one set of keys. The header says that keys starting with $ carry settings for the object itself, while every other key names a field of the validated JSON. Four names are taken by settings: $needless, $object-schema, $object-applier and $type. A document that has a field with one of those names therefore has no way to be described, because the key that would name the field already means something else.

The failure is also a quiet one. The header states that values of the wrong JSON kind under the $ keys are skipped without error. Somebody who writes "$type": {"$type": "string"}, hoping to map a field called $type, gets neither a field nor a complaint. The natural workaround does not help either: with "$$type" the default branch hands nodeEntry.getKey() straight to addField, so the bean is registered under "$$type", a name the document does not contain.

What is needed is an escape. One more $ in front of a setting name fits, since $ is already the marker that separates settings from fields, and it keeps the key readable. Only the name passed to addField has to change. The value still goes through the same treeToValue call into a SchemaBaseBean, so whatever can be said about an ordinary field can be said about an escaped one.

Another route would be to look at the value: text under $type is the setting, an object under it is a field. I reject that because it turns a documented rule, that wrong kinds are skipped, into a guess about intent. It also reads badly, since one key would mean two things in the same file, and an object that needs both the $type setting and a $type field would have to repeat a key, which JSON handles poorly.

A simpler escape would drop one $ from any key that starts with two. That is too broad. An unrecognized $ key is treated as a field today, so a key such as "$$hashKey" correctly names a field called "$$hashKey", and stripping it would break an applier that works. I limit the escape to keys that consist of a setting name with extra $ characters in front, and compare against a set built from the four existing constants, so that the names are not spelled a second time. A future setting has to be put in that set as well, which the comment there should say.

The escape must be able to express itself too. If "$$type" means "$type", a field really called "$$type" needs a spelling, and "$$$type" is the obvious one. So the check counts the leading $ characters, requires at least two, and tests whether the last of them together with the rest is a setting name. When it is, exactly one $ is dropped. No two different keys that reach the default branch can then end up with the same field name: the only key that could collide with an unescaped "$type" is "$type" itself, and that one is a setting.

Taking values through it: "$$type" currently calls addField with "$$type". Under the new rule there are two leading $ characters, the substring from index 1 is "$type", that is in the set, and addField receives "$type". For "$$hashKey" the count is also two, but "$hashKey" is not a setting, so the name stays "$$hashKey" as it is now. A plain "name" has no leading $ and passes unchanged, and a key of only "$$" leaves "$", which is not a setting either.

There is one compatible-looking case that does change. An applier that today uses "$$type" to describe a field literally called "$$type" will now describe "$type", and has to be written with three $ characters. I accept that because it touches only the four names and cannot be avoided with this spelling, but the header should state the rule. It should also say that names inside $needless are field names as they appear in the document, without the escape, since nothing there competes with a setting. SchemaObjectBean is deserialized through this class by its annotation, so nested objects probably follow the same rule without further work. It still has to be checked that the bean treats a field name starting with $ like any other.

A test should pin the name that reaches the bean for each of the four escaped settings, for "$$$type", and for the untouched "$$hashKey" and "name". It is also worth having one object that carries both "$type": "object" and "$$type" with a mapping, asserting that the setting and the field both survive, since that combination is the one that cannot be written at all today.

@@ -3,6 +3,11 @@
  * the object itself, and every other key names a field of the validated JSON whose value is mapped
  * to its own SchemaBaseBean. Values of the wrong JSON kind under the $ keys are skipped without
  * error.
+ *
+ * A field of the validated JSON that bears the name of a setting is written with one more $ in
+ * front: "$$type" names the field "$type", and "$$$type" names the field "$$type". This holds for
+ * the setting names only; any other key, e.g. "$$hashKey", names the field exactly as written. The
+ * names listed under $needless are plain field names and take no extra $.
  */
 package br.com.obnelia.tools.schemaapplier.business;
 
@@ -19,8 +24,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SchemaObjectDeserializer extends JsonDeserializer<SchemaObjectBean> {
 
@@ -28,6 +36,14 @@
     private static final String OBJECT_SCHEMA_FIELD = "$object-schema";
     private static final String OBJECT_APPLIER_FIELD = "$object-applier";
     private static final String TYPE_FIELD = "$type";
+
+    // Put in front of a setting name, it makes the key mean the field of that name instead.
+    private static final char ESCAPE_CHAR = '$';
+
+    // Every key that is read as a setting. A new setting belongs here too, or a field of the same
+    // name could not be described.
+    private static final Set<String> SETTING_FIELDS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(NEEDLESS_FIELD, OBJECT_SCHEMA_FIELD, OBJECT_APPLIER_FIELD, TYPE_FIELD)));
 
     @Override
     public SchemaObjectBean deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
@@ -76,11 +92,34 @@
                 default:
                     // Any other key, e.g. "name": {"$type": ...}, becomes a field whose value is
                     // mapped to a SchemaBaseBean in turn; an unrecognized $ key lands here too and
-                    // is treated as a field.
+                    // is treated as a field. An escaped setting name, e.g. "$$type", loses one $
+                    // so that the bean is stored under the name used in the validated JSON.
                     final SchemaBaseBean bean = objectMapper.treeToValue(nodeValue, SchemaBaseBean.class);
-                    objectBean.addField(nodeEntry.getKey(), bean);
+                    objectBean.addField(toFieldName(nodeKey), bean);
             }
         }
         return objectBean;
     }
+
+    /**
+     * Gives the name of the validated JSON field that an applier key stands for.
+     *
+     * @param key a key of the applier object that is not itself a setting
+     * @return the key without its first $ if it is an escaped setting name, else the key unchanged
+     */
+    private static String toFieldName(String key) {
+        return isEscapedSetting(key) ? key.substring(1) : key;
+    }
+
+    /**
+     * Tells whether a key is a setting name with one or more extra $ in front.
+     */
+    private static boolean isEscapedSetting(String key) {
+        int leading = 0;
+        while (leading < key.length() && key.charAt(leading) == ESCAPE_CHAR) {
+            leading++;
+        }
+        // The last leading $ belongs to the setting name itself, so an escape needs at least two.
+        return leading > 1 && SETTING_FIELDS.contains(key.substring(leading - 1));
+    }
 }
